Zooming into a signal loses the place the user was looking at. The width of the drawing area changes, but the view keeps its pixel offset, so after a zoom it shows a different stretch of the signal, often far from the one that was on screen. Zooming in on a closed signal should keep the part being examined in view: by default the sample at the middle of the view should stay in the middle, and a caller such as a mouse-wheel handler should be able to name the column to zoom around. Resetting or unzooming should leave nothing pending.

Today zoom() works only on the resolution and the width. It computes a target width from the visible width times the zoom level, derives a rounded-up resolution, and, if the resolution really changed, sets hasZoomed and calls setVisualizationWidth. That method only sets a preferred size and revalidates. Nothing touches the viewport position. Once the scroll pane lays out the new width, the view therefore sits at the same pixel x as before. At the new resolution that x stands for a different sample.

Take a closed signal of 320000 samples at resolution 160, so the panel is 2000 columns wide. The view shows columns 500 to 1500, that is samples 80000 to 240000, with sample 160000 in the middle. With a zoom level of 4, newApprWidth is 4000, the new resolution is ceil(320000 / 4000) = 80, and the panel becomes 4000 wide. If the view stays at x = 500, it now shows samples 40000 to 120000. The middle sample the user was looking at, 160000, is not even on screen. At best, a later closed-branch scroll() moves the view to the first displayed sample divided by the new resolution. That probably pins the old left edge, not the middle, and it only happens if something calls scroll().

I want zoom to be anchored. I need a sample and its distance from the left edge of the view, taken before the resolution changes. Once the panel has its new width, I put the view where that sample sits at the same distance again. For the example above, the middle column 1000 holds sample 160000, at offset 500 from the left edge. After the zoom, 160000 / 80 - 500 = 1500. That lies within the allowed range of 0 to 4000 - 1000 = 3000, so the view moves to x = 1500 and shows samples 120000 to 200000, again centred on 160000.

The obvious shortcut is to call viewPort.setViewPosition right after setVisualizationWidth inside zoom(). That does not work well here. revalidate only queues the layout, so at that moment getWidth() still returns the old width. setViewPosition fires a viewport change at once, and stateChanged then computes currentRes from the old width. With hasZoomed set and that stale currentRes differing from the new resolution, stateChanged would take the zoom branch and call setZoom with the old resolution. A later layout pass would probably also clamp the position against stale sizes. So the position has to be set once the new width has actually arrived, and stateChanged is where the class already learns about that.

I also do not want to hang the anchor on the existing zoom branch of stateChanged. That branch needs currentRes, computed as length / getWidth() with integer division, to differ from the panel's resolution. Once the width has landed, that quotient usually equals the new resolution. In the example, 320000 / 4000 = 80 equals 80, so the branch may well not run. Instead I record the expected width along with the anchor, and check for it at the end of stateChanged after whichever branch ran. If the panel has the expected width, I compute the new x, clamp it into the panel, clear the anchor, and move the view. Clearing before moving matters. setViewPosition fires another stateChanged, and that nested call must not try to apply the anchor again. In the nested call the x differs from the first column, so it probably goes through the ordinary scroll branch, which updates the zoom level and first column as any scroll does.

A subtlety is the expected width itself. When the computed width is smaller than the viewport, the scroll-pane layout probably stretches a plain panel to fill the visible width. In that case getWidth() would never equal the recorded width, the anchor would stay pending, and it would block scroll() indefinitely. So I treat the larger of the recorded width and the visible width as the target. If the panel was stretched, maxX becomes 0 and the view simply goes to 0, which is where it has to be.

For the API, I keep zoom() with its current signature and make it anchor on the middle of the visible part. I add zoom(int anchorCol), taking a column in panel coordinates such as a mouse x. Existing callers of zoom() keep working and now get centred zooming. The column is clamped into the visible columns, from viewX to viewX + width - 1, so a caller cannot anchor on something off screen. The sample is col * currentRes, taken before setResolution. The offset is col - viewX, which stays between 0 and the visible width.

Several places have to forget the anchor so a stale one never fires later. If zoom() finds the resolution unchanged, nothing will be laid out, so it clears the anchor. unzoom() fits the whole signal into the visible width, which leaves x = 0 as the only position, so it clears the anchor too. setup() already resets hasZoomed and now clears the anchor as well. The constructor starts with none. A single private clear method keeps these consistent, and -1 marks the absence of an anchor, matching how -1 already means "no first displayed sample" in scroll().

scroll() needs one adjustment. In the closed branch it sets the view to getFirstDisplayedSample() / getResolution(). Between a zoom and the layout that resolution is already the new one, but the first displayed sample probably still describes the old view. If scroll() ran in that window, it would move the view to a position neither anchored nor old, and fire a viewport event while the width is stale. So while an anchor is pending, the closed branch leaves the view where it is. Once the anchor has been applied it behaves as before. I leave the open-signal branch alone, because following the last sample during recording should win over any anchor.

The resolution can be zero. zoom() sets newRes to 0 when newApprWidth is not positive, and the open-signal setup can also truncate to 0. Dividing the anchored sample by it would throw. The apply step therefore drops the anchor without moving anything when the resolution is not positive. The final clamp with Math.max(0, …) and the panel-minus-view maximum covers anchors near either end of the signal. For example, zooming out around the middle of a view already at x = 0 gives a target below 0, and it is pulled back to 0.

The class comment talks about what zoom and scroll do, so it has to mention the anchor and the exception in scroll(). The comment above the resizing block in zoom still holds, since only a real change of resolution resizes the panel and records an anchor.

A test should pin down several cases. The example above should end with the view at x = 1500 and sample 160000 in the middle. zoom(int) with a column left of the view should anchor on the first visible column. A zoom whose width is below the visible width should end at x = 0 with no pending anchor. unzoom() and reset() after a zoom should leave no anchor. And scroll() on a closed signal should not move the view between a zoom and its layout.

@@ -2,10 +2,12 @@
  * Keeps the width of the signal drawing area consistent with the resolution (samples per column)
  * and the scroll-pane viewport that shows it. It listens to viewport changes, and stateChanged
  * reports zoom, scroll or resize to the signal panel. zoom and unzoom change the resolution and
- * width and set hasZoomed, so that the next viewport event is handled as a zoom. While the signal
- * is open, scroll widens the area to follow the last sample; once it is closed, scroll jumps to
- * the first displayed sample. Setup is deferred to the first paint, which also starts the display
- * strategist.
+ * width and set hasZoomed, so that the next viewport event is handled as a zoom. zoom also keeps
+ * the sample under an anchor column (the middle of the view by default) at the same place in the
+ * view once the new width is laid out. While the signal is open, scroll widens the area to follow
+ * the last sample; once it is closed, scroll jumps to the first displayed sample unless a zoom is
+ * still waiting to place its anchor. Setup is deferred to the first paint, which also starts the
+ * display strategist.
  */
 package fr.dalnonex.parole.jsnoori.view;
 
@@ -42,6 +44,19 @@
 	 */
 	private boolean firstPaintDone;
 	private boolean hasZoomed;
+	/**
+	 * Sample that must stay at the same place in the view once a zoom has been laid out, or -1
+	 * when no zoom is waiting for its new width.
+	 */
+	private int anchorSample;
+	/**
+	 * Distance in columns between the left edge of the view and the anchored sample.
+	 */
+	private int anchorOffset;
+	/**
+	 * Width chosen by the zoom; the anchor is placed once the panel has reached it.
+	 */
+	private int anchorWidth;
 	/**
 	 * si true, affichage de la légende réduite; sinon affichage de la légende étendue
 	 */
@@ -52,6 +67,7 @@
 		viewPort = scrollPane.getViewport();
 		this.firstPaintDone = false;
 		this.hasZoomed = false;
+		clearZoomAnchor();
 		this.reducedLegend = false;
 		viewPort.addChangeListener(this);
 	}
@@ -69,12 +85,32 @@
 		revalidate();
 	}
 
-	public void zoom() {				
+	/**
+	 * Zooms on the middle of the visible part of the signal: the sample shown at the center of the
+	 * view stays at the center once the new width is laid out.
+	 */
+	public void zoom() {
+		Rectangle viewRect = viewPort.getViewRect();
+		zoom((int) (viewRect.getX() + viewRect.getWidth() / 2));
+	}
+
+	/**
+	 * Zooms to the current zoom level while keeping the sample under the column anchorCol (in
+	 * panel coordinates, e.g. a mouse position) at the same place in the view. A column outside
+	 * the view is brought back to its nearest visible column.
+	 */
+	public void zoom(int anchorCol) {
 		AudioSignal audioSignal = signalPanel.getSignal();	
 		// Target width in columns is visible width times zoom level, and resolution is length over
 		// it rounded up; e.g. 160000 samples over 1000 columns gives 160.
 		int newApprWidth = (int) (viewPort.getViewRect().getWidth() * signalPanel.getZoomLevel());
 		int currentRes = signalPanel.getResolution();
+		// Remember which sample sits under the anchor column and how far it is from the left edge
+		// of the view, so that it can be put back in place after the layout.
+		Rectangle viewRect = viewPort.getViewRect();
+		int viewX = (int) viewRect.getX();
+		int col = Math.max(viewX, Math.min(anchorCol, viewX + (int) viewRect.getWidth() - 1));
+		int sample = col * currentRes;
 		
 		int newRes = 0;
 		if (newApprWidth > 0){
@@ -86,7 +122,11 @@
 		if (signalPanel.getResolution() != currentRes) {			 			
 			int newRealWidth = (int) ((double) audioSignal.getLength() / signalPanel.getResolution());
 			hasZoomed = true;					
+			setZoomAnchor(sample, col - viewX, newRealWidth);
 			setVisualizationWidth(newRealWidth);
+		} else {
+			// Nothing will be laid out, so there is no position to restore.
+			clearZoomAnchor();
 		}
 		signalPanel.getSignal().getRegionSelection().resetSelection();		
 	}
@@ -99,6 +139,8 @@
 		signalPanel.setResolution((int) Math.ceil((float) audioSignal.getLength()
 				/ newWidth));
 		hasZoomed = true;
+		// The whole signal fits the view, so the only possible position is 0.
+		clearZoomAnchor();
 		setVisualizationWidth(newWidth);
 	}
 
@@ -123,7 +165,9 @@
 			}
 		} else {
 			// -1 means no first displayed sample is set, and then the view is left where it is.
-			if (signalPanel.getFirstDisplayedSample() != -1) {
+			// While a zoom still waits for its new width, the first displayed sample belongs to the
+			// old view, so the anchor placed by stateChanged decides the position instead.
+			if (anchorSample == -1 && signalPanel.getFirstDisplayedSample() != -1) {
 				Rectangle viewRect = viewPort.getViewRect();
 				int newX = signalPanel.getFirstDisplayedSample()
 				/ signalPanel.getResolution();
@@ -160,6 +204,7 @@
 	public void setup() {
 		AudioSignal audioSignal = signalPanel.getSignal();
 		hasZoomed = false;
+		clearZoomAnchor();
 		signalPanel.getSignal().getRegionSelection().resetSelection();
 		
 		double currentSamplingRate = audioSignal.getSampleRate();
@@ -231,6 +276,49 @@
 		} else {
 			setVisualizationHeight(viewRect.height);
 		}
+		applyZoomAnchor();
+	}
+
+	private void setZoomAnchor(int sample, int offset, int width) {
+		anchorSample = sample;
+		anchorOffset = offset;
+		anchorWidth = width;
+	}
+
+	private void clearZoomAnchor() {
+		anchorSample = -1;
+		anchorOffset = 0;
+		anchorWidth = 0;
+	}
+
+	/**
+	 * Puts the anchored sample back at its distance from the left edge of the view once the panel
+	 * has the width chosen by the zoom. The layout may stretch a narrower panel to the visible
+	 * width, which counts as reached too. The new position is kept inside the panel, and moving
+	 * the view fires a new viewport event that updates the first column as any scroll does.
+	 */
+	private void applyZoomAnchor() {
+		if (anchorSample == -1) {
+			return;
+		}
+		Rectangle viewRect = viewPort.getViewRect();
+		int expectedWidth = Math.max(anchorWidth, (int) viewRect.getWidth());
+		if (getWidth() != expectedWidth) {
+			return;
+		}
+		int res = signalPanel.getResolution();
+		int sample = anchorSample;
+		int offset = anchorOffset;
+		// Cleared before moving, so that the viewport event fired below does not apply it again.
+		clearZoomAnchor();
+		if (res <= 0) {
+			return;
+		}
+		int maxX = Math.max(0, getWidth() - (int) viewRect.getWidth());
+		int newX = Math.max(0, Math.min(sample / res - offset, maxX));
+		if (newX != viewRect.getX()) {
+			viewPort.setViewPosition(new Point(newX, 0));
+		}
 	}
 	/**
 	 * true selects the reduced legend, false the extended one.
